Today the only way to bring a user's home page up to date is to rebuild the whole object from a full page response. A smaller response carrying just the header (name, icon, work years, grades, flags, case count) cannot be used: parsing it throws because the introduction, photo album and topic sections are missing. Only the attention flag can be changed in place. I want to be able to apply a newer header onto an existing page. The nested sections should stay as they are, and any field the newer data leaves out should keep its current value. Data belonging to a different user must be rejected.

The constructor does two kinds of work. First it reads the header fields with JsonUtil getters that fall back to fixed defaults: an empty string for names and the icon, 12 for the user type, 1 for sex and work years, and 0 for the grades and the case count. It reads the four flags with optBoolean, which gives false when a key is absent. Then it builds the three sections with getJSONObject, which throws when "introduction", "photoAlbum" or "clubTopicPager" is missing. Once built, the object is frozen apart from set_attention. Its own javadoc says that setter exists so the flag can change "without reparsing the page".

That comment points at the gap. Attention is not the only header value that can go stale while the page is open. The grades, the praise rate, the case count and the authenticated, warranty and secured flags can all change on the server. Refreshing any of them today means a full page response and a new instance, with all three sections parsed again. A header-only payload cannot be parsed at all, because the section lookups have no fallback. The page fragment reads its name, icon, work years, praise rate, case count, sex, authentication and secured state straight from the getters, so a header updated in place would show up the next time those views are filled.

My plan is to move the header reads into one private method that both the constructor and a new public refresh method call. That keeps a single list of keys, so the construction path and the refresh path cannot drift apart. The private method falls back to each field's current value instead of a fixed default. For the flags I use optBoolean(String, boolean), which is the two-argument form of the call the file already uses. On a refresh this gives the behaviour I want: a key the new payload leaves out keeps what the page already has. That matters most for attention, because a local set_attention should not be undone by a payload that says nothing about attention.

For the constructor to behave exactly as before, the current values must equal the old defaults at the moment of the first read. The grades, the case count and the flags already start at 0 or false as Java field defaults, which matches their old fallbacks. Only the show name, sex, header icon and work years have non-zero fallbacks, so the constructor sets those four to "", 1, "" and 1 before calling the shared method. The user id and user type stay as direct reads in the constructor with their old defaults, "" and 12.

I keep the user type out of the refreshable set on purpose. It is passed into the Home_introduction constructor, and the comment there already warns that the order depends on it. If a refresh could change _userType, get_userType would stop agreeing with the introduction that was built from the old value. The page fragment hands both to the introduction fragment side by side. So a refresh ignores any "userType" in the payload, and a caller who needs a new type has to parse a full page. The user id is not reread either. It is the identity of the page, and the refresh uses it as a check instead.

That check is the one failure the refresh adds. I read "userId" with the current id as the fallback. A payload without an id is therefore taken to be about this user. A payload with a different id makes the method throw a JSONException before any field is touched, so a mixed-up response cannot graft another person's name and grades onto this page. I use JSONException because that is the exception the class already declares, and callers of the constructor already handle it.

Another approach the code suggests is to make the three getJSONObject calls tolerant and let the constructor accept a header-only object. That would change what the constructor accepts and would leave callers holding null sections, which the page fragment passes straight into its child fragments. It would also still create a new instance, so the open activity would have to swap its data reference. Updating the existing object fits the pattern set_attention already started.

Order inside the constructor changes slightly. The show name is now read after the user type instead of before it. These reads are probably side-effect free lookups on the same object, so the resulting values are identical. The sections still come after _userType is set, so the comment about that order stays true. The optBoolean comment moves with the flag reads, and I reword it because the fallback is now the current value, not a plain false. The class comment at the top says only the attention flag can change after construction, which will no longer be true, so I correct it. I also correct the set_attention javadoc, which calls it the only setter.

Atomicity is an edge case. The id check runs before anything is assigned, so a rejected payload leaves the page untouched. After the check, the shared method assigns field by field. If a JsonUtil getter could throw partway through, some fields would already be updated. It probably does not, given that every call carries a fallback. I still declare JSONException on the private method so the code compiles whichever way JsonUtil declares its getters. I do not add locking: like set_attention, the refresh is meant to run on the UI thread that owns the page.

Here is an example. Take a page built from {"userId":"u1","userShowName":"Li","workYear":3,"attention":true, plus the three sections}. It holds name "Li", workYear 3, sex 1, attention true. Handing {"userShowName":"Li Wei","workYear":5} to the constructor today throws at the "introduction" lookup, so nothing can be refreshed. With the new method applied to the existing page, the name becomes "Li Wei" and workYear becomes 5. Sex stays 1, attention stays true and the grades keep their old values, because those keys are absent. The introduction, photo list and topic list are the same objects as before.

A second example is a refresh with {"userId":"u2","gradePraise":99.0}. The ids differ, so the method throws and gradePraise keeps its old value. A refresh with {"userType":3,"secured":true} sets secured to true but leaves get_userType at whatever the page was built with. A payload with "attention":false overrides a local set_attention(true), which is right, because the server is the authority when it states the value.

Tests should pin down that the constructor gives the same values as before for a full object with every header key missing. That means "", 12, 1, "", 1, zero grades, false flags and zero cases. A refresh with a partial payload should change only the keys it carries. A refresh with a foreign id should throw and change nothing. A refresh should never change the user type or replace any of the three sections.

@@ -3,7 +3,9 @@
  * fields, such as name, type, grades and flags. It then builds three nested sections from their
  * own sub-objects: the introduction, the photo album page and the topic page. The nested
  * constructors do their own parsing, so a failure in any of them surfaces here as a JSONException.
- * Only the attention flag can change after construction, through set_attention.
+ * After construction the attention flag can change through set_attention, and the header fields
+ * other than the user id and type can be reread from a newer JSON object through refresh_header.
+ * The nested sections always stay as they were built.
  */
 package com.raldabex.android.model;
 
@@ -53,22 +55,15 @@
 	public HomepageInfo(JSONObject json)
 			throws JSONException {
 		_userId = JsonUtil.get_string(json, "userId", "");
-		_userShowName = JsonUtil.get_string(json, "userShowName", "");
 		_userType = JsonUtil.get_int(json, "userType", 12);
-		_sex = JsonUtil.get_int(json, "sex", 1);
-		_headerIcon = JsonUtil.get_string(json, "headerIcon", "");
-		_workYear = JsonUtil.get_int(json, "workYear", 1);
-		_gradePraise = JsonUtil.get_double(json, "gradePraise", 0);
-		_gradeParamF = JsonUtil.get_double(json, "gradeParamF", 0);
-		_gradeParamS = JsonUtil.get_double(json, "gradeParamS", 0);
-		_gradeParamT = JsonUtil.get_double(json, "gradeParamT", 0);
-		// optBoolean gives false for a missing flag, so an absent "attention" or "secured" reads
-		// as not set instead of failing.
-		_authenticated = json.optBoolean("authenticated");
-		_warranty = json.optBoolean("warranty");
-		_secured = json.optBoolean("secured");
-		_attention = json.optBoolean("attention");
-		_jobNumTotal = JsonUtil.get_int(json, "jobNumTotal", 0);
+		// read_header falls back to the current value of each field, so these are what a missing
+		// key gives on the first read. The grades, the flags and _jobNumTotal keep their initial
+		// 0 or false.
+		_userShowName = "";
+		_sex = 1;
+		_headerIcon = "";
+		_workYear = 1;
+		read_header(json);
 		
 		// Must run after _userType is read, because that value is passed into the introduction.
 		// Moving this line above that read would pass the field's initial 0.
@@ -83,6 +78,48 @@
 
 
 
+	/**
+	 * Reads every header field except the user id and type. A missing key keeps the field's
+	 * current value, which on construction is the default set just before the call.
+	 */
+	private void read_header(JSONObject json) throws JSONException {
+		_userShowName = JsonUtil.get_string(json, "userShowName", _userShowName);
+		_sex = JsonUtil.get_int(json, "sex", _sex);
+		_headerIcon = JsonUtil.get_string(json, "headerIcon", _headerIcon);
+		_workYear = JsonUtil.get_int(json, "workYear", _workYear);
+		_gradePraise = JsonUtil.get_double(json, "gradePraise", _gradePraise);
+		_gradeParamF = JsonUtil.get_double(json, "gradeParamF", _gradeParamF);
+		_gradeParamS = JsonUtil.get_double(json, "gradeParamS", _gradeParamS);
+		_gradeParamT = JsonUtil.get_double(json, "gradeParamT", _gradeParamT);
+		// optBoolean falls back to the current flag, so an absent "attention" or "secured" reads
+		// as not set on construction and leaves a refreshed page's flag as it was, instead of failing.
+		_authenticated = json.optBoolean("authenticated", _authenticated);
+		_warranty = json.optBoolean("warranty", _warranty);
+		_secured = json.optBoolean("secured", _secured);
+		_attention = json.optBoolean("attention", _attention);
+		_jobNumTotal = JsonUtil.get_int(json, "jobNumTotal", _jobNumTotal);
+	}
+
+
+
+
+	/**
+	 * Rereads the header fields from a newer JSON object, which may hold only some of them, so
+	 * that a page can be updated without parsing its sections again. Missing keys keep their
+	 * current values. "userType" is ignored, because the introduction was built with the old
+	 * type. Throws before changing anything when the object carries a different "userId".
+	 */
+	public void refresh_header(JSONObject json) throws JSONException {
+		String userId = JsonUtil.get_string(json, "userId", _userId);
+		if (!userId.equals(_userId)) {
+			throw new JSONException("header belongs to user " + userId + ", not " + _userId);
+		}
+		read_header(json);
+	}
+
+
+
+
 	public String get_userId() {
 		return _userId;
 	}
@@ -195,7 +232,8 @@
 	
 
 	/**
-	 * The only setter, so the attention flag can be updated locally without reparsing the page.
+	 * Lets the attention flag be updated locally without reparsing the page. A later
+	 * refresh_header replaces it only when the new object carries "attention".
 	 */
 	public void set_attention(boolean attention) {
 		this._attention = attention;
